The UMT card check shows the holder's photo with two buttons, cancel and confirm, but only the confirm path is tested. Nothing proves that cancelling leaves the ticket valid. A change that voids the card on cancel, or leaves it stuck so it can no longer be confirmed, would pass the suite unnoticed. At the gate, that means a rejected holder's card could be burned, or a later legitimate entry refused.

The suite should show three things. Cancelling closes the card. Checking the same code again brings the photo card back. Confirming then still voids it as usual.

The UMT test today checks barcode 1000000010 in control mode. It asserts a green dialog whose dialog_image is visible and holds a bitmap, and it asserts that both dialog_cancel_btn and dialog_confirm_btn are visible. It then clicks confirm and waits for the follow-up dialog. That dialog is green with the image gone, and a second check of the same code comes back red. So confirm is covered end to end.

Cancel is the other half of the decision the operator makes on that card. The operator looks at the photo, decides it is not the holder, and cancels. The suite never clicks that button. Two regressions would slip through. Cancel could be wired to the same handler as confirm and void the card. Or cancel could leave state behind, such as a pending card, so a later check of the same code no longer offers the photo. The presence assertion on dialog_cancel_btn only proves the button is drawn, not that it behaves.

I want a dedicated test for the cancel path. It also needs the same "this is a proper UMT card" assertions the confirm test makes, because the point after cancelling is that the card comes back exactly as it first appeared. Copying the photo and button assertions twice, or three times counting the re-check, is how these tests drift apart. So I am pulling them into a private helper beside openCheck. The helper takes the activity and the previous dialog, calls check with "1000000010", asserts the green style, the visible photo with its bitmap, and both visible buttons, then returns the dialog. The confirm test starts from that helper and keeps everything after the confirm click as it is. No assertion is dropped or loosened, only moved.

The new test opens control mode, gets the card through the helper, and clicks dialog_cancel_btn. It idles the main looper so any posted dismissal runs, then asserts the dialog is no longer showing. It calls the helper again with the cancelled dialog as the previous one. That mirrors viewModeDoesNotVoid, which also hands a dismissed dialog to check. This re-check is the core of the fix: the card must still be green with the photo and both buttons. Finally it clicks confirm on the re-opened card, waits for the follow-up dialog, and expects green. It then expects red on a further check. That proves cancel left the ticket in a state the normal confirm flow still accepts.

Take barcode 1000000010 as the worked example. The confirm path behaves the same today and afterwards: check gives green with photo, confirm gives green without photo, re-check gives red. With the cancel test, the sequence is check (green, photo, both buttons), cancel (dialog gone), re-check (green, photo, both buttons again), confirm (green), re-check (red). If cancel voided the ticket, the first re-check would come back red and fail the helper's style assertion. If cancel left the card stuck, the photo or button assertions would fail.

Some edge cases need care. The cancel click may dismiss through a posted runnable rather than synchronously, so I idle the looper before asserting the dialog is gone. The app probably shows no second dialog after cancel, unlike confirm. So I do not use waitForDialog there and go straight to the next check. Server state seems to be fresh per test, since several tests reuse the same ticket codes and validTicketIsGreenAndRecordedThenRefusedInRed expects a first-time green. So reusing 1000000010 in the new test does not interfere with the confirm test.

I considered folding the cancel steps into the existing confirm test, cancelling first and then confirming. That would make one test name cover two behaviours, and a failure would be harder to read. A separate test named for the cancel behaviour, sharing the helper, keeps each failure pointing at one button.

Nothing outside the test class changes. The helper is private and the existing test keeps its name, so the suite's surface stays as it is.

@@ -35,6 +35,17 @@
 
     private MainActivity openCheck() throws Exception {
         return openMain(R.id.menu_controllo_btn, R.id.menu_manuale_btn);
+    }
+
+    private Dialog openUmtCard(MainActivity main, Dialog previous) throws Exception {
+        Dialog d = check(main, "1000000010", previous);
+        assertEquals(R.style.GreenAlertDialog, style(d));
+        ImageView photo = d.findViewById(R.id.dialog_image);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_confirm_btn).getVisibility());
+        return d;
     }
 
     @Test
@@ -83,18 +94,26 @@
     @Test
     public void umtCardShowsPhotoAndConfirmVoidsIt() throws Exception {
         MainActivity main = openCheck();
-        Dialog d = check(main, "1000000010", null);
-        assertEquals(R.style.GreenAlertDialog, style(d));
-        ImageView photo = d.findViewById(R.id.dialog_image);
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_cancel_btn).getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_confirm_btn).getVisibility());
+        Dialog d = openUmtCard(main, null);
         d.findViewById(R.id.dialog_confirm_btn).performClick();
         Dialog confirmed = waitForDialog(d);
         assertFalse(d.isShowing());
         assertEquals(R.style.GreenAlertDialog, style(confirmed));
         assertEquals(View.GONE, confirmed.findViewById(R.id.dialog_image).getVisibility());
+        assertEquals(R.style.RedAlertDialog, style(check(main, "1000000010", confirmed)));
+    }
+
+    @Test
+    public void umtCardCancelLeavesTicketValid() throws Exception {
+        MainActivity main = openCheck();
+        Dialog d = openUmtCard(main, null);
+        d.findViewById(R.id.dialog_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        Dialog again = openUmtCard(main, d);
+        again.findViewById(R.id.dialog_confirm_btn).performClick();
+        Dialog confirmed = waitForDialog(again);
+        assertEquals(R.style.GreenAlertDialog, style(confirmed));
         assertEquals(R.style.RedAlertDialog, style(check(main, "1000000010", confirmed)));
     }
 
